The owner category list only asks for the next page once scrolling has stopped with the last row already on screen. The user therefore hits the end of the list and waits for every page. The next page should be requested while a few rows are still left to scroll, so it is usually in place before the end is reached.

Loading earlier makes it more likely that a page is still in flight when a delete or an editor save reloads the list. Today that lets the stale reply and the fresh first page both land in the list. A reload must never mix pages.

Today the only trigger for paging is `onScrollStateChanged`. It calls `getOwnerTypeList` when the state is `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at or past `getCount() - 1`. So the request starts only after the user has reached the bottom and lifted their finger. The network round trip then begins from a standstill, and a user flicking through many categories pauses at every page boundary. `onScroll` exists but is empty.

The cheap way to hide that latency is to start the request earlier. `onScroll` is called continually while the list moves and also after layout changes. It is the natural place for this. From `firstVisibleItem + visibleItemCount` compared with `totalItemCount` I can tell how close the last visible row is to the end. I add a `PRELOAD_THRESHOLD` of 5 rows. Once the visible window reaches within 5 rows of the end, I call `getOwnerTypeList`, which still applies its own `isFinish` and `isRunning` guards.

Because `onScroll` fires so often, it must stay trivial. It returns at once when `isFinish` or `isRunning` is set, or when `totalItemCount` is 0. The empty case is left alone because the first page is already requested from `onCreate` and from `refresh`. Probing there would only repeat a request the guards reject anyway. The remaining work is one addition, one subtraction and one comparison per call, with no allocation.

Take the current page size of 15 and a screen that shows 10 rows. Under the present lines, after the first page arrives nothing happens until the user scrolls to row 14 and stops. With the new lines, the layout pass after the first page calls `onScroll` with 0, 10 and 15. Since 0 + 10 >= 15 - 5, the second page is requested right away. If it comes back with 7 rows, `start` becomes 22 and `isFinish` is set, exactly as the existing comment in the event handler describes. On a screen that shows only 8 rows, 8 >= 10 is false. The request then waits until the user has scrolled two more rows, still well before the end.

I keep the idle check in `onScrollStateChanged` as a fallback, because it costs nothing and covers the case where the list stops exactly at the end. Its comment claims loading happens "only" when scrolling stops, which will no longer be true, so I rewrite it.

Prefetching has a side effect I have to deal with. A request is now in flight far more often, so a delete or an editor save is more likely to call `refresh` mid-request. `refresh` currently sets `start` to 0, clears `isRunning` and fires a new request for offset 0, while the reply for the old offset is still coming. Both replies reach `onEventMainThread`, and nothing there can tell them apart, because the handler only checks `R.string.owner_type_index`. Suppose 15 rows are loaded and the request for offset 15 is in flight when a delete succeeds. The old reply appends its rows to the freshly cleared adapter, and the new first page is then appended after them. The list shows the tail before the head, and `start` counts both, so the next offset skips rows.

I considered tagging requests with the offset they asked for and comparing it on arrival. But the event carries only the type tag and the data, and `OwnerController` is outside this file. Inside the activity, the simplest sound rule is to keep at most one request in flight at all times, including across a refresh. When `refresh` finds `isRunning` set, it still resets `start`, `isFinish`, the adapter and the selection. Instead of firing a request, it sets a new `reloadPending` flag. The list event handler checks that flag first. If it is set, the handler clears `isRunning` and the flag, drops the stale data and calls `getOwnerTypeList`, which now requests offset 0. If no request is running, `refresh` behaves as before. The refresh comment says both flags are reset, which stops being true, so I rewrite it along with the flag comment on the field.

Meanwhile the adapter is empty, and the scroll callbacks behave correctly. `onScroll` bails out on `isRunning` or on a total of 0. The idle check in `onScrollStateChanged` can pass on an empty list, since -1 >= -1, but it runs into the `isRunning` guard. Nothing slips a second request in.

One consequence needs stating. `isRunning` is now cleared only when a list event arrives. Before, `refresh` also cleared it, so a reply that never came could be rescued by a later delete or save. The scroll path already depends on a reply arriving, because a lost reply would block further paging there too. The controller probably posts the list event on every completed request, but that still has to be checked. If it does not, the error path should clear `isRunning` as well.

In the handler I also read `getList().size()` once into a local instead of calling through the entity twice. I skip `addAll` when the page is empty. That avoids a pointless data-change notification and relayout, which would now also wake the scroll listener. `isFinish` is still set for any page shorter than `mLimit`, `start` still grows by the rows received, and `isRunning` is still cleared when the page has been taken in.

A test should pin down three things. With a 15-row first page and 10 visible rows, a second request goes out without any scroll-state change. A delete success that arrives while a page request is outstanding results in exactly one further request, for offset 0. The list after that reload starts with the first row the server returns for offset 0 and contains no rows from the dropped reply.

@@ -53,10 +53,17 @@
     private int start = 0;
     private int mLimit = 15;
     /**
+     * How many rows before the end of the list the next page is requested, so it is usually in
+     * place before the user reaches the last row.
+     */
+    private static final int PRELOAD_THRESHOLD = 5;
+    /**
      * isFinish stops further requests once a short page arrives. isRunning blocks a second request
-     * while one is outstanding and is cleared only by the list event or by refresh.
-     */
-    private boolean isFinish = false, isRunning = false;
+     * while one is outstanding and is cleared only by the list event. reloadPending marks a refresh
+     * asked for while a request was outstanding; the reply to that request is dropped and the
+     * first page is requested in its place.
+     */
+    private boolean isFinish = false, isRunning = false, reloadPending = false;
 
     private void inte() {
         // Clears the toolbar button's icons so it shows only its text.
@@ -120,9 +127,9 @@
         lv_owner_type_home.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads the next page only when scrolling has stopped with the last row visible.
-                // The guards in getOwnerTypeList drop the call when all rows are in or a request
-                // is pending.
+                // Fallback for a list that comes to rest with the last row visible; onScroll
+                // normally asks for the next page earlier. The guards in getOwnerTypeList drop the
+                // call when all rows are in or a request is pending.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= (view.getCount() - 1)) {
                     getOwnerTypeList();
                 }
@@ -130,7 +137,16 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // Called for every scrolled pixel and after each layout, so the cheap flag checks
+                // come first. An empty list is left to the load in onCreate and to refresh.
+                if (isFinish || isRunning || totalItemCount == 0) {
+                    return;
+                }
+                // Requests the next page once the visible rows come within PRELOAD_THRESHOLD of
+                // the end, so it is usually loaded before the user gets there.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_THRESHOLD) {
+                    getOwnerTypeList();
+                }
             }
         });
 
@@ -156,17 +172,21 @@
     }
 
     /**
-     * Starts over from an empty list. The offset and both flags are reset so the guards let the
-     * next request through, and the list is scrolled to the top before the first page is
-     * requested.
+     * Starts over from an empty list. The offset and isFinish are reset and the list is scrolled
+     * to the top. If no request is outstanding the first page is requested at once; otherwise the
+     * reply to the outstanding request is dropped when it arrives and the first page is requested
+     * then, so only one request is ever in flight and no stale page is appended.
      */
     private void refresh() {
         start = 0;
         isFinish = false;
-        isRunning = false;
 
         ownerTypeAdapter.clear();
         lv_owner_type_home.setSelection(0);
+        if (isRunning) {
+            reloadPending = true;
+            return;
+        }
         getOwnerTypeList();
     }
 
@@ -183,14 +203,26 @@
 
     public void onEventMainThread(BaseEntity<OwnerTypeListEntity> event) {
         if (event.getType() == R.string.owner_type_index) {
+            if (reloadPending) {
+                // This reply belongs to the offset in use before refresh; drop it and request the
+                // first page instead.
+                reloadPending = false;
+                isRunning = false;
+                getOwnerTypeList();
+                return;
+            }
             // A page shorter than mLimit is taken as the last. With mLimit 15, pages of 15 and
             // then 7 rows leave start at 22 with isFinish set, and an empty first page ends paging
             // at once.
-            if (event.getData().getList().size() < mLimit) {
+            int size = event.getData().getList().size();
+            if (size < mLimit) {
                 isFinish = true;
             }
-            start += event.getData().getList().size();
-            ownerTypeAdapter.addAll(event.getData().getList());
+            start += size;
+            // An empty page changes nothing on screen, so the adapter is not notified.
+            if (size > 0) {
+                ownerTypeAdapter.addAll(event.getData().getList());
+            }
             isRunning = false;
         }
     }
